The scan and payment boxes on the 2x2 WeChat quick-start widget identify themselves by their on-screen label text. When the widget is drawn, the label is placed in the click intent. When it is tapped, that label is compared with the label in the current language. If the device language changes between those two moments, both boxes silently open the plain app instead of the scanner or the payment code. The box actions should work regardless of display language. Widgets that were already drawn with the old label-based clicks should keep working until they are redrawn.

Today buildRemoteViews gives each box a click intent whose "_action" extra is a display string. The scan box carries context.getString(R.string.scan_the_code) and the payment box carries context.getString(R.string.payment_code). The parent area gets an empty Intent. onClick reads the extra and compares it with the same two resources, fetched again at click time. Any mismatch, including the null from the parent area, falls through to ColorUtils2.launchTarget(context, "com.tencent.mm").

The weakness is that the action identity is a localized string, and it is resolved twice at two different times. Suppose the widget is drawn while scan_the_code resolves to some label A. The user then switches the system language, so the same resource now resolves to label B. The pending intent on the home screen still carries A. onClick compares A with B, finds no match for either box, and launches the app. The user asked for the scanner and gets the app's main screen, with no hint of why. The same happens for the payment box. The code treats user-facing text as an identifier, which is fragile in any case.

What I want is a small, language-independent action vocabulary for this widget. Two fixed values will mark the scan box and the payment box. The extra key stays "_action", because other parts of the program may probably look for that key, and nothing about the key itself is wrong. Only the values change. I will also name the key as a constant so the building side and the reading side cannot drift apart.

There are two obvious alternatives, and I reject both. One is to dispatch on viewId, which onClick already receives. That would depend on how the base class fills viewId for child views inside a RemoteItemView, and I have not checked that. The extra is the mechanism this widget already relies on. The other is to keep the labels and compare them against every locale, which is impractical and still ties behaviour to text. Fixed string values are the smallest change that removes the dependency.

Compatibility matters because pending intents already sit on home screens. A widget drawn before this change carries the label strings until it is redrawn. So the mapping step must accept three kinds of input. A stable value passes through unchanged. A label that matches the current scan_the_code or payment_code resource maps to the corresponding stable value, which is exactly today's behaviour for such widgets. Anything else, including null, yields null, and onClick then falls through to launching the app. I will put this in a small private helper, so onClick only compares against the two constants. The helper checks stable values first and only then asks the resources, so the common path costs no resource lookups. The null check at the top keeps the parent area's empty intent on the launch path, just as it is today.

On the building side, both boxes currently repeat new Intent().putExtra("_action", ...). I will route them through a tiny helper that takes the stable value and puts it under the named key. The parent area keeps its bare new Intent() and needs no change.

The comments need care. The header says onClick turns the clicked "_action" label into a scan, a payment or an app launch. After the change it is a fixed value, not a label, so that sentence must change. The comment in onClick about null or unmatched actions stays true in substance, but it should also mention old label-based intents. The comment in the click section says the boxes carry their label strings, which onClick matches against the same resources. That becomes false and has to describe the fixed values instead.

Two examples show the difference. Take a widget drawn while scan_the_code resolves to label A, and a tap after the language switch, when it resolves to B. Today the extra is A. A does not equal B, and it does not equal the payment label either, so launchTarget opens the app. With the new lines, a freshly drawn widget carries the fixed scan value, resolveAction returns it unchanged, and openWechatScan runs whatever the language. A second case is an old widget never redrawn and tapped without any language change. Its extra is A and the resource still gives A, so resolveAction maps it to the scan value and the scanner opens, the same as today.

One edge case remains: an old widget that is not redrawn and is tapped after a language change. It still falls back to launching the app, exactly as now, until the next update rewrites its intents with the fixed values. That case cannot be fixed without guessing at foreign text, so it is acceptable. In theory a translated label could equal one of the fixed values, but I choose values like "wechat_scan" that no translation would plausibly produce. The preview path, the radius, the gravity and the square handling are untouched.

A test should pin down the mapping helper's behaviour through onClick. A fixed scan value must trigger the scan launcher and a fixed payment value the payment launcher. The current localized labels must still trigger the same two. Null and an arbitrary unknown string must reach the package launch. A render test should confirm that the two box intents carry the fixed values, not the localized text.

@@ -1,8 +1,9 @@
 /*
  * Renders a 2x2 launcher with a scan box, a payment box and a parent area, using one layout.
  * Background corners, content gravity and an optional square view come from the settings. onClick
- * turns the clicked "_action" label into a scan, a payment or an app launch. The preview stores a
- * zero radius in the settings and then renders the normal view.
+ * turns the clicked "_action" value into a scan, a payment or an app launch. The values are fixed
+ * strings that do not depend on the display language. The preview stores a zero radius in the
+ * settings and then renders the normal view.
  */
 package com.jalnezo.widget.quick.start;
 
@@ -41,6 +42,13 @@
 )
 @WidgetBinding(StyleTabsFragment.class)
 public class WechatQuickStart2x2Widget extends BaseClockWidget {
+    // Extra key read by onClick and the fixed values carried by the two boxes. The values do not
+    // change with the display language, so a widget drawn in one locale still resolves its clicks
+    // after the locale changes.
+    private static final String EXTRA_ACTION = "_action";
+    private static final String ACTION_SCAN = "wechat_scan";
+    private static final String ACTION_PAYMENT = "wechat_payment";
+
     public WechatQuickStart2x2Widget(Context context, int appWidgetId) {
         super(context, appWidgetId);
     }
@@ -48,15 +56,36 @@
     @Override
     public void onClick(Context context, Intent intent, int viewId) {
         // A null or unmatched action, as sent by the parent area, falls through to launching the
-        // app by package name.
-        String action = intent.getStringExtra("_action");
-        if (context.getString(R.string.scan_the_code).equals(action)) {
+        // app by package name. Old label-based intents are mapped by resolveAction first.
+        String action = resolveAction(context, intent.getStringExtra(EXTRA_ACTION));
+        if (ACTION_SCAN.equals(action)) {
             IntentLauncher.openWechatScan(context);
-        } else if (context.getString(R.string.payment_code).equals(action)) {
+        } else if (ACTION_PAYMENT.equals(action)) {
             IntentLauncher.openWechatPayment(context);
         } else {
             ColorUtils2.launchTarget(context, "com.tencent.mm");
         }
+    }
+
+    /**
+     * Maps a clicked action to one of the fixed values. Intents drawn before the fixed values
+     * existed carry the label strings instead; those are still matched against the current
+     * resources, so such widgets keep working until they are redrawn. Anything else yields null.
+     */
+    private static String resolveAction(Context context, String action) {
+        if (action == null) {
+            return null;
+        }
+        if (ACTION_SCAN.equals(action) || ACTION_PAYMENT.equals(action)) {
+            return action;
+        }
+        if (context.getString(R.string.scan_the_code).equals(action)) {
+            return ACTION_SCAN;
+        }
+        if (context.getString(R.string.payment_code).equals(action)) {
+            return ACTION_PAYMENT;
+        }
+        return null;
     }
 
     @Override
@@ -85,11 +114,15 @@
         parentLayoutView.setGravity(gravity);
         square.setVisibility(isSquare ? View.VISIBLE : View.GONE);
         // click
-        // The parent area carries no action and opens the app. The two boxes carry their label
-        // strings, which onClick matches against the same resources.
+        // The parent area carries no action and opens the app. The two boxes carry fixed action
+        // values, so the result of a click does not depend on the language at click time.
         parentLayoutView.remoteViews.setClickIntent(parentLayoutView.viewId, new Intent());
-        boxScan.setClickIntent(new Intent().putExtra("_action", context.getString(R.string.scan_the_code)));
-        boxQrcode.setClickIntent(new Intent().putExtra("_action", context.getString(R.string.payment_code)));
+        boxScan.setClickIntent(actionIntent(ACTION_SCAN));
+        boxQrcode.setClickIntent(actionIntent(ACTION_PAYMENT));
         return remoteItemView;
     }
+
+    private static Intent actionIntent(String action) {
+        return new Intent().putExtra(EXTRA_ACTION, action);
+    }
 }
